The booking detail screen can run several requests at once, and they get in each other's way. A second cancel sent while the first is running goes out again. Whichever request ends first hides the loading indicator although another is still running, and a late detail can land on the view after the booking was cancelled. Only one request should be active at a time: a newer load replaces an older one, a repeated cancel is ignored, and a cancel holds back any detail load, which happens only if the cancel fails. Loading should stay visible until the active request ends.

Both public methods start the same way today: they call showLoading on the view, add a subscription to disposables and forget about it. Nothing in the presenter records that a request is under way. Each observer then calls hideLoading when its own answer arrives, as if it were the only one. That holds as long as calls never overlap, but nothing in these lines makes sure of it.

The cancel is the case that matters most, because it changes something on the server. If cancelBook(7, 5) is called twice in quick succession, syncBookRoom is subscribed twice with the same arguments. When both succeed, the view gets onCancelBook twice. When the second is refused because the booking is already gone, the view gets onCancelBook and then showError for an operation that worked. With the new behaviour the second call finds a cancel still running and returns, so there is one request and one outcome.

The mixed case is subtler. Take a presenter built with booking id 7, a call to loadBookDetail(42), and then cancelBook(7, 5) before the detail is back. Today showLoading is called twice. If the detail arrives first, hideLoading runs while the cancel is still open and the screen looks idle. If the cancel finishes first, onCancelBook is followed by onGetBookDetail with data for a booking that has just been cancelled. Neither order is good, and which one happens depends only on network timing.

I could count open requests and hide loading when the count reaches zero. That cures the indicator but not the stale detail or the double cancel. Since the whole screen is about a single booking, a stricter rule fits better: at most one request is active, and the cancel has precedence. Then the existing pairing of showLoading and hideLoading is right again without any counter.

So the presenter keeps a reference to the running load and to the running cancel, plus the creator uid of a detail the view has asked for and not yet received. A new load disposes an older one, because the latest call is the one the view wants. A cancel disposes a running load as well. In both cases the indicator is already up, so it is carried over instead of being shown a second time, and every showLoading still has one matching hideLoading even if the view happens to count them.

Dropping a load has a cost if the cancel then fails: the user would be left with an error message and no detail. That is why the uid is remembered. In the example above, a failing cancel now hides loading, shows its message and then calls loadBookDetail(42) again, which shows loading once more. A successful cancel clears the uid instead, so the view gets onCancelBook and no detail after it. A load requested while a cancel is running follows the same route: only its uid is noted, and the cancel's outcome decides whether it is sent.

The references have to be set at the right moment. Assigning the result of subscribeWith would be too late if the answer came synchronously, as it can with immediate schedulers in a test: the callback would clear the field and the assignment would then fill it with a finished observer, blocking every later cancel. Both observer classes offer onStart, which runs on subscription and before any value or terminal event, so I record the observer there and keep the inline style of the two methods.

A null check alone is not enough to tell whether something is running. The subscriptions also sit in the inherited disposables, which the base class probably clears when the view goes away. No callback runs after that, so the field would stay filled. Asking isDisposed as well covers this: a disposed cancel no longer counts as running, and a presenter that is used again is not stuck.

State is cleared before the view is called in every callback. If the view reacts to onGetBookDetail or onCancelBook by asking for another load, that call must find the presenter idle. The special treatment of codes 1302 and 1303 on a failed load stays as it is, and so does passing null for an absent detail. I am assuming that getMyBookRoom answers once per request, which is probably so for a lookup like this but worth checking.

One thing deserves care: cancelBook takes its own order id, which in principle may differ from the stored booking id. The activity passes the same value to the constructor and to cancelBook, so the detail that is held back does belong to the booking being cancelled. The signatures stay unchanged, and a load or a cancel that overlaps nothing makes the same view calls in the same order as before.

Tests should drive the service with subjects and a mocked view. They should pin down that two overlapping cancels subscribe syncBookRoom once, that of two overlapping loads only the later one reaches onGetBookDetail, and that a load overtaken by a successful cancel never does. They should also check that a failed cancel shows its error and then requests the detail with the remembered uid, that hideLoading is not called while a request is open, and that a cancel after a failed one is sent again.

@@ -3,6 +3,9 @@
  * booking id fixed in the constructor. Both calls show loading, hide it on success or error, and
  * add their subscription to the inherited disposables. Load errors with code 1302 or 1303 also
  * close the screen.
+ * Only one request is active at a time: a newer load replaces a running one, a repeated cancel is
+ * ignored, and a cancel holds back the detail load, which is sent again only if the cancel fails.
+ * A request that replaces a running load keeps the loading that is already on screen.
  */
 package com.belrebex.qoffice.biz.meetingroom.contract;
 
@@ -13,6 +16,7 @@
 import com.belrebex.qoffice.app.AppContext;
 import com.belrebex.qoffice.biz.meetingroom.model.MyBookRoomVo;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
 
@@ -20,25 +24,44 @@
 
     private long bookId;
 
+    // The active requests, null or disposed when there is none.
+    private Disposable runningLoad;
+    private Disposable runningCancel;
+
+    // Creator uid of a detail the view asked for and has not received yet, otherwise null.
+    private Long wantedUid;
+
     public BookDetailPresenter(long bookId) {
         this.bookId = bookId;
     }
 
     /**
-     * Looks up the stored bookId together with the given creator uid.
+     * Looks up the stored bookId together with the given creator uid. While a cancel is running the
+     * lookup is only noted, and it is sent when that cancel fails.
      */
     public void loadBookDetail(long createUid) {
 
-        getView().showLoading();
+        wantedUid = createUid;
+
+        if (isRunning(runningCancel)) {
+            return;
+        }
+
+        takeOverLoading();
 
         disposables.add(AppContext.getServiceFactory().getBookService()
                 .getMyBookRoom(bookId, createUid)
                 .compose(RxTransformers.observeMainTransformer())
                 .subscribeWith(new DisposableObserver<Optional<MyBookRoomVo>>() {
                     @Override
+                    protected void onStart() {
+                        runningLoad = this;
+                    }
+
+                    @Override
                     public void onNext(Optional<MyBookRoomVo> booleanT) {
 
-                        getView().hideLoading();
+                        finishLoad();
 
                         // When isPresent() is false the view receives null, so onGetBookDetail has to
                         // handle a null detail.
@@ -52,7 +75,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        getView().hideLoading();
+                        finishLoad();
 
                         ErrorHandler.handleMeetingRoomError(e, (code, msg) -> {
                             getView().showError(msg);
@@ -71,28 +94,67 @@
                 }));
     }
 
+    private void finishLoad() {
+        runningLoad = null;
+        wantedUid = null;
+        getView().hideLoading();
+    }
+
+    /**
+     * Drops a running load and keeps its loading on screen, or shows loading when no load runs.
+     */
+    private void takeOverLoading() {
+        if (isRunning(runningLoad)) {
+            runningLoad.dispose();
+        } else {
+            getView().showLoading();
+        }
+    }
+
+    private static boolean isRunning(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
+
     /**
      * Sends the orderId argument, not the stored bookId, to syncBookRoom. The view is told through
-     * onCancelBook only when the Completable finishes without error.
+     * onCancelBook only when the Completable finishes without error. Ignored while an earlier
+     * cancel is still running.
      */
     public void cancelBook(long orderId, long uid) {
 
-        getView().showLoading();
+        if (isRunning(runningCancel)) {
+            return;
+        }
+
+        takeOverLoading();
 
         disposables.add(AppContext.getServiceFactory().getBookService()
                 .syncBookRoom(orderId, uid)
                 .compose(RxTransformers.completableTransformer())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
+                    protected void onStart() {
+                        runningCancel = this;
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
 
+                        runningCancel = null;
                         getView().hideLoading();
 
                         ErrorHandler.handleMeetingRoomError(e, (code, msg) -> getView().showError(msg));
+
+                        // The detail held back by this cancel is still wanted.
+                        if (wantedUid != null) {
+                            loadBookDetail(wantedUid);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        runningCancel = null;
+                        wantedUid = null;
                         getView().hideLoading();
 
                         getView().onCancelBook();
